When the app exits or crashes, this initializer releases only its own components: stats, the ad managers, audio and the shared services. Other parts of the app have no way to run their own cleanup at that moment, such as flushing state or closing something they opened, and they cannot tell a crash from a normal exit. The app should be able to register its own cleanup so that it runs on every exit and crash teardown, before the shared components go away. It should also learn which of the two happened. A failing registration must not stop the rest of the teardown.

Today the teardown is fixed. The crash handler's callback calls onExit, and onExit calls releaseAds and then releaseServices inside one try that catches Exception and Error. releaseAds releases StatsManager, the three ad managers when AppConfig.Ads.isEnabled() is true, and DmAudio. releaseServices shuts down the thread pool, unregisters receivers, and releases the network manager, the network monitor and ResourceReleaser. Code outside this class has no way to take part, and neither the crash path nor the exit path passes on which of the two triggered the teardown.

This matters because the crash callback is the one place where the app is told it is about to die. Anything the rest of the app wants done at that point has to happen here, or it does not happen at all. Right now the only way to add a step is to edit releaseAds or releaseServices. That ties unrelated modules to this class, and it mixes their failures into a shared try where one exception skips everything after it.

I want a small registration point. The app registers a callback, and the teardown runs every registered callback with a flag that says whether it was a crash, then does the built-in release. I am adding a nested public interface with a single method that takes a boolean crashed, plus public methods to add and remove such a callback. I keep the interface nested because it is only meaningful with this initializer, and because it avoids a new file. Callers have to name it to implement it, so its name is part of the public surface. The change also adds a public method name that callers use.

To pass the flag, the crash callback and the normal exit need distinct entry points into the same teardown. onExit() is public and other code probably calls it on a normal exit, so its signature stays as it is. It now delegates to a private teardown(boolean crashed) with false. The anonymous CrashCallback calls AppComponentInitializer.this.teardown(true) instead of onExit(). Apart from what the hooks do, both paths run exactly the steps they run today. The single try around releaseAds and releaseServices is kept, and so is its documented behaviour that an exception in releaseAds skips releaseServices. Changing that is a separate decision, and the task does not ask for it.

The hooks run before releaseAds. That ordering is the point: a hook that still wants stats, audio or the network layer should find them alive. Running hooks after releaseServices would leave them with a shut-down thread pool and unregistered receivers. Each hook gets its own try with the same Exception-and-Error catch and printStackTrace the file uses everywhere. A hook that throws, or hits an Error such as a failed class load while the process is already crashing, does not stop the later hooks and does not stop the built-in release. I considered one try around the whole loop, but then a single bad hook would silently cancel every hook registered after it. That is the same weakness the file's comments already warn about for releaseAds.

For storage I use java.util.concurrent.CopyOnWriteArrayList. The crash handler runs on whichever thread crashed, while registration probably happens on the main thread, sometimes during startup while the pool thread from initSdks is also running. A plain ArrayList could throw ConcurrentModificationException mid-iteration, and that would happen inside a crash handler, the worst place for it. Copy-on-write gives a stable snapshot for the loop, and registrations are rare, so the copying cost does not matter. It also keeps registration order, so hooks run first-registered first. addIfAbsent makes registering the same hook twice harmless. A null hook is ignored at registration, so the loop never has to check for one. Removing a hook that was never added does nothing.

Take two hooks as an example: A, which throws an IllegalStateException, and B, which records a flag, both registered in that order. A crash on a worker thread today runs releaseAds and releaseServices, and neither A nor B exists. Under the new lines, the crash callback calls teardown(true): A is called with true and throws, the exception is printed, B is called with true and records it, and then releaseAds and releaseServices run as before. A normal onExit() call with the same hooks gives the same sequence with false passed to both.

With no hooks registered, which is the case for the app as it is started today, the loop over the empty list does nothing. Both paths then behave exactly as they do now. The existing call new AppComponentInitializer().start() still compiles and does the same work. To register hooks, the application class will probably need to keep the instance it creates rather than discarding it. That is its own follow-up and nothing here forces it.

onExit is not guarded against running twice today. If a crash follows an explicit exit, the built-in release runs again, and the hooks will now run again too. I am not adding a one-shot guard, because that would change the built-in behaviour as well. Instead I make sure the comments do not promise once-only delivery. Hook authors should also keep their work short, since it runs on the crashing thread before the previous default handler is probably invoked.

Several comments have to be mended. The class header says onExit undoes startup through releaseAds and releaseServices, and now hooks run first. The onExit javadoc describes the shared try, and that description moves to the private teardown together with the note about the per-hook tries. The crash callback comment says a crash goes through the same teardown as a normal exit, which stays true, but it should also say the hooks are told it is a crash. The one new import sits at the end of the import list, in the usual place for java packages after the com ones.

A test should pin down a few things. Hooks run in registration order before StatsManager is released. A throwing hook does not prevent later hooks or the built-in release. The flag is false through onExit() and true through the crash callback. Adding the same hook twice runs it once, adding null is accepted and ignored, and a removed hook no longer runs. Invoking the crash path needs the installed CrashHandler to fire its callback. Probably the simplest way to exercise teardown(true) in a test is through that callback, with the release singletons replaced or tolerated.

The change stays within this class's own job, coordinating startup and teardown of the app's shared components. It alters no startup step, no ad slot configuration, no analytics setting and no stored data.

@@ -1,7 +1,8 @@
 /*
  * Initializes the app's shared libraries, crash handling, network monitoring, analytics and, when
  * enabled, ads, and tears them down again on exit or crash. start runs initSdks and then
- * initAnalytics, which calls initAds; onExit undoes this through releaseAds and releaseServices.
+ * initAnalytics, which calls initAds; onExit undoes this through releaseAds and releaseServices,
+ * after first running any exit hooks the app has registered, each told whether it is a crash.
  * Every step reads the Application from ActivityTracker, so it must be set before start is called.
  * Most steps catch both Exception and Error, so one failing SDK does not stop the rest of startup.
  */
@@ -45,12 +46,31 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppComponentInitializer {
 
     /**
      * Simple class name, used as the log tag.
      */
     protected final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Cleanup run by the teardown before ads and services are released.
+     */
+    public interface ExitHook {
+        /**
+         * @param crashed true when the teardown was started by the crash handler, false for a
+         *                normal exit.
+         */
+        void onExit(boolean crashed);
+    }
+
+    /**
+     * Hooks in registration order. Copy-on-write, because a crash can start the teardown on any
+     * thread while another thread adds or removes a hook.
+     */
+    private final CopyOnWriteArrayList<ExitHook> exitHooks = new CopyOnWriteArrayList<>();
 
     /**
      * Base library and crash setup run before analytics and ads, so a crash during analytics or ad
@@ -59,6 +79,22 @@
     public void start(){
         initSdks();
         initAnalytics();
+    }
+
+    /**
+     * Registers a hook that runs on every exit or crash teardown, before ads and services are
+     * released. Adding the same hook twice has no effect; null is ignored.
+     */
+    public void addExitHook(ExitHook hook) {
+        if (hook != null)
+            exitHooks.addIfAbsent(hook);
+    }
+
+    /**
+     * Removes a hook added with addExitHook; does nothing if it was never added.
+     */
+    public void removeExitHook(ExitHook hook) {
+        exitHooks.remove(hook);
     }
 
     private void initSdks() {
@@ -74,8 +110,9 @@
                 Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(ActivityTracker.getApplication(), false, PathManager.getInstance().getCrashPath(), true, new CrashCallback() {
                     @Override
                     public void onCrash() {
-                        // Sends a crash through the same teardown as a normal exit.
-                        AppComponentInitializer.this.onExit();
+                        // Sends a crash through the same teardown as a normal exit, telling the
+                        // exit hooks that it is a crash.
+                        AppComponentInitializer.this.teardown(true);
                     }
                 }));
             } catch (Exception | Error e) {
@@ -121,15 +158,34 @@
     }
 
     /**
-     * Teardown shared by the crash callback and normal exit; both steps share one try, so an
-     * exception in releaseAds skips releaseServices.
+     * Teardown for a normal exit; the crash callback runs the same steps with crashed set.
      */
     public void onExit() {
+        teardown(false);
+    }
+
+    /**
+     * Teardown shared by the crash callback and normal exit. Exit hooks run first, each in its own
+     * try, so a failing hook stops neither later hooks nor the built-in release; releaseAds and
+     * releaseServices then share one try, so an exception in releaseAds skips releaseServices.
+     */
+    private void teardown(boolean crashed) {
+        runExitHooks(crashed);
         try {
             releaseAds();
             releaseServices();
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+    }
+
+    private void runExitHooks(boolean crashed) {
+        for (ExitHook hook : exitHooks) {
+            try {
+                hook.onExit(crashed);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
         }
     }
 
